The entry points that accept either a legacy mediation adapter or the current adapter base class each repeat the same type check and the same hand-built "does not implement" report. This happens in the banner view getter, banner load, interstitial show, interstitial load and native load. Every copy hard-codes a buffer size and the order of three class names, so fixing or extending one copy means fixing all of them in step. Each of these entry points should rely on one shared check. Messages and exceptions must stay exactly as they are today.

Five methods in this wrapper accept an adapter in either of two styles: a legacy mediation interface (MediationBannerAdapter, MediationInterstitialAdapter or MediationNativeAdapter) or the current base class d.i.b.e.a.b0.a. They are d(), X2, D1, N4 and m5. Each one opens with the same idea. If the wrapped object a is neither kind, it looks up three canonical names, sends them to qp.f, and throws a RemoteException. The legacy interface name comes first, the base class second and the concrete adapter class third.

Every copy builds its message with a StringBuilder. The capacity is String.valueOf(...).length() of each name plus a literal 26. Between the names it appends two NPStringFog.decode("") separators. None of this varies between the copies except the legacy interface class. So five methods carry a block of five or six lines that differ only in one class literal.

The duplication is also uneven in shape, and that is the awkward part. In X2, N4 and m5 the check is a guard at the top with a negated double instanceof. In D1 the same guard lists the two types in the opposite order and is chained with else if into the real work. In d() there is no guard at all. The method tries the legacy branch, then the current branch, and only falls through to the report when both fail. Anyone reading these has to confirm separately that each one yields the same message with the same argument order. Anyone changing the report has to touch five places and keep the 26 consistent with the two separators in each.

I want one private helper, requireAdapterOf, that takes the legacy type and the current type as Class objects. It returns quietly when a is an instance of either. Otherwise it builds exactly the message the copies build today, passes it to qp.f and throws a RemoteException. The helper declares throws RemoteException. All five callers already sit inside a try that catches Throwable and hands it to rethrowUnchecked, so no signature changes and the exception still reaches the binder caller as before.

I considered a lighter helper that only returns the message string and leaves the instanceof test and the throw at each call site. That keeps the negated double condition in four places, and it does nothing for d(), whose report sits at the end of a fall-through. Putting the test inside the helper lets d() become a guard followed by straight-line code. That is the clearer structure, and it matches the other four methods.

I also looked at the many single-type checks elsewhere in the class. They use a 22-character capacity and name only d.i.b.e.a.b0.a, or another single type, alongside the adapter class. Those have a different message shape. Some log through qp.a and some return an empty Bundle instead of throwing. Folding them into the same helper would mean a second variant with different semantics, so I keep this change to the dual-style entry points, where all five copies really are the same.

The message has to be reproduced to the character. In the helper I keep the StringBuilder expression exactly as it stands in the copies, with the capacity formula, the literal 26, and both NPStringFog.decode("") separator calls. The names are taken in the same order: legacyType.getCanonicalName(), then currentType.getCanonicalName(), then a.getClass().getCanonicalName(). Every call site passes the legacy interface first and d.i.b.e.a.b0.a second.

D1 is the case to watch. Its condition tests d.i.b.e.a.b0.a before MediationInterstitialAdapter, but its message still puts MediationInterstitialAdapter first. So the call there is requireAdapterOf(MediationInterstitialAdapter.class, d.i.b.e.a.b0.a.class), and the message stays the same. The instanceof order in the helper does not matter because it is a plain or of two tests with no side effects.

In d() the restructuring needs care. Today, a MediationBannerAdapter returns a wrapped getBannerView(). Otherwise an instance of d.i.b.e.a.b0.a returns a wrapped f. Otherwise the report and throw run. After the guard, only those two kinds can get through. I keep the legacy branch with its own try and catch, which logs via qp.d and throws RemoteException, and then simply return a wrapped f. An adapter that implements both types still takes the legacy branch first, as it does today.

In D1 the if, else if, else chain becomes a guard followed by if and else. The legacy branch still calls v(). The other branch still logs with qp.a, checks g for null, and either reports through qp.c and throws or calls g.a with the unwrapped context. Braces in the compact style of that method still balance, because only the first arm of the chain goes away.

In X2, N4 and m5 the guard is replaced by the call and everything after it is untouched. That covers the qp.a log, the AdSize computation in X2, and the legacy branch followed by the current branch. Those methods already fall off the end if neither branch matches, and the guard makes that unreachable as before.

Take an adapter that implements only MediationNativeAdapter, passed to X2. Today the condition !(a instanceof MediationBannerAdapter) && !(a instanceof d.i.b.e.a.b0.a) is true. The report lists MediationBannerAdapter's canonical name, then d.i.b.e.a.b0.a's, then the adapter's own class name, and a RemoteException is thrown. With the helper, both isInstance tests are false and the same three names go to qp.f in the same order with the same capacity. The same RemoteException follows, and X2 rethrows it through rethrowUnchecked. Now take an instance of d.i.b.e.a.b0.a calling d(). Today the first test fails, the second succeeds, and a4(f) is returned. Afterwards the guard passes, the legacy test fails, and a4(f) is returned.

One edge case is a wrapper built with a null adapter. Today the instanceof tests are false and a.getClass() throws a NullPointerException while the report is being built. In the helper isInstance(null) is false and a.getClass() fails the same way, so nothing changes there either.

A test should cover, for each of the five entry points, an adapter of neither type. It should assert that qp.f receives the same string the old inline code produced and that a RemoteException escapes. It should also check that d() still returns the banner view for a legacy adapter and f for a current one, and that D1 still dispatches to v() for an interstitial adapter.

@@ -156,6 +156,7 @@
     {
         try
         {
+            requireAdapterOf(MediationBannerAdapter.class, d.i.b.e.a.b0.a.class);
             Object adapter = a;
             if (adapter instanceof MediationBannerAdapter)
             {
@@ -168,16 +169,9 @@
                     qp.d(NPStringFog.decode(""), t);
                     throw new RemoteException();
                 }
-            } else if (adapter instanceof d.i.b.e.a.b0.a)
-            {
-                return d.i.b.e.h.b_2.a4(f);
-            }
-
-            String canonicalName = MediationBannerAdapter.class.getCanonicalName();
-            String canonicalName2 = d.i.b.e.a.b0.a.class.getCanonicalName();
-            String canonicalName3 = a.getClass().getCanonicalName();
-            qp.f(new StringBuilder(String.valueOf(canonicalName).length() + 26 + String.valueOf(canonicalName2).length() + String.valueOf(canonicalName3).length()).append(canonicalName).append(NPStringFog.decode("")).append(canonicalName2).append(NPStringFog.decode("")).append(canonicalName3).toString());
-            throw new RemoteException();
+            }
+
+            return d.i.b.e.h.b_2.a4(f);
         }
         catch (Throwable thrown)
         {
@@ -285,14 +279,7 @@
     {
         try
         {
-            if (!(a instanceof MediationBannerAdapter) && !(a instanceof d.i.b.e.a.b0.a))
-            {
-                String canonicalName = MediationBannerAdapter.class.getCanonicalName();
-                String canonicalName2 = d.i.b.e.a.b0.a.class.getCanonicalName();
-                String canonicalName3 = a.getClass().getCanonicalName();
-                qp.f(new StringBuilder(String.valueOf(canonicalName).length() + 26 + String.valueOf(canonicalName2).length() + String.valueOf(canonicalName3).length()).append(canonicalName).append(NPStringFog.decode("")).append(canonicalName2).append(NPStringFog.decode("")).append(canonicalName3).toString());
-                throw new RemoteException();
-            }
+            requireAdapterOf(MediationBannerAdapter.class, d.i.b.e.a.b0.a.class);
             qp.a(NPStringFog.decode(""));
             AdSize adSize = adSizeParcel.isAnchored ? d.i.b.e.a.h0.b(adSizeParcel.widthPixels, adSizeParcel.heightPixels) : d.i.b.e.a.h0.a(adSizeParcel.widthPixels, adSizeParcel.heightPixels, adSizeParcel.sizeString);
 
@@ -429,13 +416,8 @@
     @Override
     public final void D1(d.i.b.e.h.a objectWrapper) {
         try {
-            if (!(a instanceof d.i.b.e.a.b0.a) && !(a instanceof MediationInterstitialAdapter)) {
-                String canonicalName = MediationInterstitialAdapter.class.getCanonicalName();
-                String canonicalName2 = d.i.b.e.a.b0.a.class.getCanonicalName();
-                String canonicalName3 = a.getClass().getCanonicalName();
-                qp.f(new StringBuilder(String.valueOf(canonicalName).length() + 26 + String.valueOf(canonicalName2).length() + String.valueOf(canonicalName3).length()).append(canonicalName).append(NPStringFog.decode("")).append(canonicalName2).append(NPStringFog.decode("")).append(canonicalName3).toString());
-                throw new RemoteException();
-            } else if (a instanceof MediationInterstitialAdapter) {
+            requireAdapterOf(MediationInterstitialAdapter.class, d.i.b.e.a.b0.a.class);
+            if (a instanceof MediationInterstitialAdapter) {
                 v();
             } else {
                 qp.a(NPStringFog.decode(""));
@@ -493,14 +475,7 @@
     {
         try
         {
-            if (!(a instanceof MediationInterstitialAdapter) && !(a instanceof d.i.b.e.a.b0.a))
-            {
-                String canonicalName = MediationInterstitialAdapter.class.getCanonicalName();
-                String canonicalName2 = d.i.b.e.a.b0.a.class.getCanonicalName();
-                String canonicalName3 = a.getClass().getCanonicalName();
-                qp.f(new StringBuilder(String.valueOf(canonicalName).length() + 26 + String.valueOf(canonicalName2).length() + String.valueOf(canonicalName3).length()).append(canonicalName).append(NPStringFog.decode("")).append(canonicalName2).append(NPStringFog.decode("")).append(canonicalName3).toString());
-                throw new RemoteException();
-            }
+            requireAdapterOf(MediationInterstitialAdapter.class, d.i.b.e.a.b0.a.class);
 
             qp.a(NPStringFog.decode(""));
             if (a instanceof MediationInterstitialAdapter)
@@ -558,14 +533,7 @@
     {
         try
         {
-            if (!(a instanceof MediationNativeAdapter) && !(a instanceof d.i.b.e.a.b0.a))
-            {
-                String canonicalName = MediationNativeAdapter.class.getCanonicalName();
-                String canonicalName2 = d.i.b.e.a.b0.a.class.getCanonicalName();
-                String canonicalName3 = a.getClass().getCanonicalName();
-                qp.f(new StringBuilder(String.valueOf(canonicalName).length() + 26 + String.valueOf(canonicalName2).length() + String.valueOf(canonicalName3).length()).append(canonicalName).append(NPStringFog.decode("")).append(canonicalName2).append(NPStringFog.decode("")).append(canonicalName3).toString());
-                throw new RemoteException();
-            }
+            requireAdapterOf(MediationNativeAdapter.class, d.i.b.e.a.b0.a.class);
 
             qp.a(NPStringFog.decode(""));
             if (a instanceof MediationNativeAdapter)
@@ -989,6 +957,22 @@
         }
     }
 
+    // Reports and rejects a wrapped adapter that implements neither the legacy
+    // mediation interface nor the current adapter base class.
+    private void requireAdapterOf(Class<?> legacyType, Class<?> currentType) throws RemoteException
+    {
+        if (legacyType.isInstance(a) || currentType.isInstance(a))
+        {
+            return;
+        }
+
+        String canonicalName = legacyType.getCanonicalName();
+        String canonicalName2 = currentType.getCanonicalName();
+        String canonicalName3 = a.getClass().getCanonicalName();
+        qp.f(new StringBuilder(String.valueOf(canonicalName).length() + 26 + String.valueOf(canonicalName2).length() + String.valueOf(canonicalName3).length()).append(canonicalName).append(NPStringFog.decode("")).append(canonicalName2).append(NPStringFog.decode("")).append(canonicalName3).toString());
+        throw new RemoteException();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
